The search popup in the collections screen repeats itself. The listener on the search box handles the search key and the plain Enter key in two branches that are the same line for line. Each branch then holds four nearly identical blocks that start the search screen and differ only in the type letter. The hint text is chosen by yet another per-tab chain, and the fragment that gets the search text or a reset is picked by two more copies of the same chain.

Rework this so each tab's search behaviour is defined once. A change to the search flow, or a new tab, should then not have to be copied into several places. Results must stay exactly as they are now: the same hints, type letters, extras, toast, return values and fragment calls.

The search popup is built inside the click listener of the title-bar icon. The hint is set by an if-chain over mViewPager.getCurrentItem() for tabs 0 to 3. The OnEditorActionListener is a switch with two cases, IME_ACTION_SEARCH and IME_NULL, and their bodies match character for character apart from the comments. Each body checks the box with StrUtil.isEmpty and shows the "你还没输入内容!!" toast when it is empty. Otherwise it URL-encodes the raw text into edittextmessage and stores the trimmed text in GameURL.message. It then runs a four-way if-chain in which every branch builds the same Intent to MyCollctSeek with the same "message" extra and a type of "K", "W", "B" or "X". Finally it dismisses pw2 and sets LOADINFO. Both cases set result to true, and the default case leaves it false.

The cause is plain copy-and-paste. The only thing that really varies by tab is one letter and one hint string, yet that data is spread across a dozen branches. A fix made in one IME case can easily miss the other. Adding a fifth tab would mean touching the hint chain, two intent chains, getItem and instantiateItem, and the getCount comment already warns about that kind of coupling.

My approach is to store the per-tab data as two static arrays next to tabTitle, in the same order: seekHints holds the four hint strings and seekTypes holds the four letters. The hint chain then becomes one bounds-checked lookup. The submit logic moves into a private method, submitSearch, on the activity. The listener then only decides whether the action is one of the two IME codes, calls submitSearch, and returns true. Any other action returns false, as the default case does today.

I considered keeping the switch and letting IME_ACTION_SEARCH fall through into IME_NULL. That would remove only one of the two copies and would keep the four intent branches. A small helper that takes the type letter as a parameter would still need the if-chain at each call site. An index into an array ordered like tabTitle matches how the adapter already uses tabTitle for its count and titles, so it is the more natural fit for this class.

Inside submitSearch the order of side effects has to stay exactly as it is. When the box is empty, the method shows the toast with the same literal duration of 200 and returns, leaving the popup open. Otherwise it encodes first, then sets GameURL.message, then starts the activity only if the current tab has a type letter. It does all of that inside the same try/catch on UnsupportedEncodingException, and after the try it dismisses pw2 and sets LOADINFO. The listener still returns true after the empty-input toast, so the action is consumed, just as today.

A subtle point is that the present code reads the static searchEdit and pw2 fields, not local copies, even though a newer popup could have replaced them. submitSearch keeps reading those same static fields, so if two popups ever overlap, the behaviour stays whatever it is today. Using locals would quietly change which popup gets dismissed, and that is not part of this task.

Example one: on tab 2 the user types "my note" and presses the search key. Today the IME_ACTION_SEARCH case stores "my+note" in edittextmessage and "my note" in GameURL.message, starts MyCollctSeek with message "my+note" and type "B", dismisses the popup, sets LOADINFO to "my note" and returns true. With the new lines, the listener sees IME_ACTION_SEARCH and calls submitSearch. The current item is 2, which is inside seekTypes, so the method sends type seekTypes[2], which is "B", with the same message, then dismisses and sets LOADINFO. The listener returns true.

Example two: on tab 1 the box is empty and Enter arrives as IME_NULL. Both today and afterwards, the user gets the toast, nothing is started, pw2 stays showing and the listener returns true. An unrelated code such as IME_ACTION_DONE still returns false in both versions, so the editor's default handling applies.

The hint lookup follows the same pattern. Tab 3 gets "请输入搜索的销售分享" from seekHints[3], exactly as the last else-if gives today. An index outside 0 to 3 leaves the hint unset, which matches the old chain having no else branch. The bounds check on seekTypes likewise mirrors the old chain starting nothing when the index matches no branch, while still setting edittextmessage, GameURL.message and LOADINFO.

The same duplication shows up in how search text reaches the fragments. MySeekMessage and onActivityResult each carry a four-way chain calling SeekMessge on the group, ask, note or market-share fragment. The fragments probably share no common type, so a table will not work there. Instead I add one private method, seekCurrentTab, that holds the chain once. MySeekMessage keeps its rule of storing the text in this.message only for tabs 2 and 3 and then delegates. onActivityResult still clears message to "" first and then delegates, so the next onResume still refreshes the notes tab with "".

I leave onResume's refresh alone. It calls only the notes fragment when tab 2 is showing, which is a different rule from "whatever tab is current". Folding it into seekCurrentTab would start pushing the stored message into the other tabs on every resume. The backNameId and HandMessage.seek chains also stay as they are. They encode screen IDs and have no branch for tab 3, and inventing one is outside this task.

The comment in getCount lists what a new tab requires. It has to mention the two new arrays as well, or it would mislead the next person who adds a tab. The comment on the listener is rewritten to say that both IME codes run the same submit path, and the explanation of the two text forms moves into submitSearch along with the code it describes.

A test should pin down three things. For each of the four tabs, a search action has to start MyCollctSeek with the letter from seekTypes and the URL-encoded text, and the popup must be dismissed afterwards. IME_NULL has to behave exactly like IME_ACTION_SEARCH, including returning true on empty input without dismissing. onActivityResult has to pass "" to the current tab's fragment. The existing job test switches the pager to items 2 and 1, and that path does not depend on any of this.

@@ -57,6 +57,15 @@
 	ImageView seekIcon;// 搜索图标
 	private PagerSlidingTabStrip pager_tabs;
 	public static String[] tabTitle = { "课程", "问题", "笔记", "销售分享" };
+	/**
+	 * Search hint for each tab, in the same order as tabTitle.
+	 */
+	private static final String[] seekHints = { "请输入搜索的课程", "请输入搜索的问题",
+			"请输入搜索的笔记", "请输入搜索的销售分享" };
+	/**
+	 * Type letter sent to MyCollctSeek for each tab, in the same order as tabTitle.
+	 */
+	private static final String[] seekTypes = { "K", "W", "B", "X" };
 	private ForumFragmentPagerAdapter mAdapter;
 	private ViewPager mViewPager;
 	/**
@@ -175,157 +184,25 @@
 				searchEdit.requestFocus();
 				searchEdit.requestFocusFromTouch();
 
-				// The hint follows the tab index 0 to 3, the same order as tabTitle.
-				if (mViewPager.getCurrentItem() == 0) {
-					searchEdit.setHint("请输入搜索的课程");
-				} else if (mViewPager.getCurrentItem() == 1) {
-					searchEdit.setHint("请输入搜索的问题");
-				} else if (mViewPager.getCurrentItem() == 2) {
-					searchEdit.setHint("请输入搜索的笔记");
-				} else if (mViewPager.getCurrentItem() == 3) {
-					searchEdit.setHint("请输入搜索的销售分享");
+				// The hint follows the tab index, in the same order as tabTitle and seekHints.
+				int hintTab = mViewPager.getCurrentItem();
+				if (hintTab >= 0 && hintTab < seekHints.length) {
+					searchEdit.setHint(seekHints[hintTab]);
 				}
 
 				searchEdit.setOnEditorActionListener(new OnEditorActionListener() {
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						boolean result = false;
 						// IME_ACTION_SEARCH and IME_NULL (an Enter key, or an action with no ID)
-						// run identical code; any other action returns false so the editor's
-						// default handling applies.
-						switch (actionId) {
-						case EditorInfo.IME_ACTION_SEARCH:
-							if (StrUtil.isEmpty(searchEdit.getText().toString())) {
-								Toast.makeText(MyCollect.this, "你还没输入内容!!",
-										200).show();
-							} else {
-
-								try {
-									// Two forms are kept: the extra carries the untrimmed text
-									// URL-encoded, while GameURL.message holds the plain trimmed
-									// text. For input "my note" the extra is "my+note" and
-									// GameURL.message is "my note".
-									edittextmessage = URLEncoder.encode(
-											searchEdit.getText().toString(),
-											"UTF-8");
-									GameURL.message = searchEdit.getText()
-											.toString().trim();
-									// Type letters by tab: 0 gives "K", 1 gives "W", 2 gives "B",
-									// 3 gives "X". MyCollctSeek receives them together with the
-									// "message" extra.
-									if (mViewPager.getCurrentItem() == 0) {
-										Intent intent = new Intent(
-												MyCollect.this,
-												MyCollctSeek.class);// 将搜索框中输入的文字转到课程搜索界面
-										intent.putExtra("message",
-												edittextmessage);
-										intent.putExtra("type", "K");
-										startActivity(intent);
-									} else if (mViewPager.getCurrentItem() == 1) {
-										Intent intent = new Intent(
-												MyCollect.this,
-												MyCollctSeek.class);// 将搜索框中输入的文字转到问题界面
-										intent.putExtra("message",
-												edittextmessage);
-										intent.putExtra("type", "W");
-										startActivity(intent);
-									} else if (mViewPager.getCurrentItem() == 2) {
-										Intent intent = new Intent(
-												MyCollect.this,
-												MyCollctSeek.class);// 将搜索框中输入的文字转到笔记界面
-										intent.putExtra("message",
-												edittextmessage);
-										intent.putExtra("type", "B");
-										startActivity(intent);
-									} else if (mViewPager.getCurrentItem() == 3) {
-										Intent intent = new Intent(
-												MyCollect.this,
-												MyCollctSeek.class);// 将搜索框中输入的文字转到销售分享界面
-										intent.putExtra("message",
-												edittextmessage);
-										intent.putExtra("type", "X");
-										startActivity(intent);
-									}
-
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-
-								// The popup closes after the search screen is started. LOADINFO
-								// keeps the trimmed text in a public static field for other
-								// classes.
-								pw2.dismiss();
-								LOADINFO = searchEdit.getText().toString().trim();
-
-							}
-
-							// Returns true even after the empty-input toast, so the action is
-							// consumed and the popup stays open for another try.
-							result = true;
-
-							break;
-						case EditorInfo.IME_NULL:
-
-							if (StrUtil.isEmpty(searchEdit.getText().toString())) {
-								Toast.makeText(MyCollect.this, "你还没输入内容!!",
-										200).show();
-							} else {
-
-								try {
-									edittextmessage = URLEncoder.encode(
-											searchEdit.getText().toString(),
-											"UTF-8");
-									GameURL.message = searchEdit.getText()
-											.toString().trim();
-									if (mViewPager.getCurrentItem() == 0) {
-										Intent intent = new Intent(
-												MyCollect.this,
-												MyCollctSeek.class);// 将搜索框中输入的文字转到课程界面
-										intent.putExtra("message",
-												edittextmessage);
-										intent.putExtra("type", "K");
-										startActivity(intent);
-									} else if (mViewPager.getCurrentItem() == 1) {
-										Intent intent = new Intent(
-												MyCollect.this,
-												MyCollctSeek.class);// 将搜索框中输入的文字转到问题界面
-										intent.putExtra("message",
-												edittextmessage);
-										intent.putExtra("type", "W");
-										startActivity(intent);
-									} else if (mViewPager.getCurrentItem() == 2) {
-										Intent intent = new Intent(
-												MyCollect.this,
-												MyCollctSeek.class);// 将搜索框中输入的文字转到笔记界面
-										intent.putExtra("message",
-												edittextmessage);
-										intent.putExtra("type", "B");
-										startActivity(intent);
-									} else if (mViewPager.getCurrentItem() == 3) {
-										Intent intent = new Intent(
-												MyCollect.this,
-												MyCollctSeek.class);// 将搜索框中输入的文字转到销售分享界面
-										intent.putExtra("message",
-												edittextmessage);
-										intent.putExtra("type", "X");
-										startActivity(intent);
-									}
-
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-
-								pw2.dismiss();
-								LOADINFO = searchEdit.getText().toString().trim();
-							}
-
-							result = true;
-							break;
-
-						default:
-							break;
+						// both run submitSearch and return true, even after the empty-input toast,
+						// so the action is consumed and the popup stays open for another try. Any
+						// other action returns false so the editor's default handling applies.
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_NULL) {
+							submitSearch();
+							return true;
 						}
-						return result;
+						return false;
 					}
 				});
 
@@ -367,6 +244,42 @@
 		this.findViewById();
 	}
 
+	/**
+	 * Runs the search typed into the popup. An empty box only shows a toast; otherwise the text
+	 * and the current tab's type letter go to MyCollctSeek and the popup closes.
+	 */
+	private void submitSearch() {
+		if (StrUtil.isEmpty(searchEdit.getText().toString())) {
+			Toast.makeText(this, "你还没输入内容!!", 200).show();
+			return;
+		}
+
+		try {
+			// Two forms are kept: the extra carries the untrimmed text URL-encoded, while
+			// GameURL.message holds the plain trimmed text. For input "my note" the extra is
+			// "my+note" and GameURL.message is "my note".
+			edittextmessage = URLEncoder.encode(searchEdit.getText().toString(),
+					"UTF-8");
+			GameURL.message = searchEdit.getText().toString().trim();
+			// Type letters by tab come from seekTypes: 0 gives "K", 1 gives "W", 2 gives "B",
+			// 3 gives "X". MyCollctSeek receives them together with the "message" extra.
+			int tab = mViewPager.getCurrentItem();
+			if (tab >= 0 && tab < seekTypes.length) {
+				Intent intent = new Intent(this, MyCollctSeek.class);// 将搜索框中输入的文字转到对应选项卡的搜索界面
+				intent.putExtra("message", edittextmessage);
+				intent.putExtra("type", seekTypes[tab]);
+				startActivity(intent);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		// The popup closes after the search screen is started. LOADINFO keeps the trimmed text
+		// in a public static field for other classes.
+		pw2.dismiss();
+		LOADINFO = searchEdit.getText().toString().trim();
+	}
+
 	private void findViewById() {
 		pager_tabs = (PagerSlidingTabStrip) findViewById(R.id.pager_tabs);
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
@@ -450,21 +363,27 @@
 	public void MySeekMessage(String message) {
 		// Sends the text to the fragment of the current tab. For the notes and sales tabs it is
 		// also kept in message, which onResume reapplies to the notes tab.
-		if (mViewPager.getCurrentItem() == 0) {
-			mAdapter.getGroupFragment().SeekMessge(message, this);
-		} else if (mViewPager.getCurrentItem() == 1) {
-			mAdapter.getAskFragment().SeekMessge(message, this);
-		} else if (mViewPager.getCurrentItem() == 2) {
-
+		int tab = mViewPager.getCurrentItem();
+		if (tab == 2 || tab == 3) {
 			this.message = message;
-			mAdapter.getNoteCollectFragment().SeekMessge(message, this);
-
-		} else if (mViewPager.getCurrentItem() == 3) {
-			this.message = message;
-			mAdapter.getMyMarketShareFragment().SeekMessge(message, this);
-
-		}
-
+		}
+		seekCurrentTab(message);
+	}
+
+	/**
+	 * Passes the search text to the fragment of the current tab; "" clears that tab's filter.
+	 */
+	private void seekCurrentTab(String text) {
+		int tab = mViewPager.getCurrentItem();
+		if (tab == 0) {
+			mAdapter.getGroupFragment().SeekMessge(text, this);
+		} else if (tab == 1) {
+			mAdapter.getAskFragment().SeekMessge(text, this);
+		} else if (tab == 2) {
+			mAdapter.getNoteCollectFragment().SeekMessge(text, this);
+		} else if (tab == 3) {
+			mAdapter.getMyMarketShareFragment().SeekMessge(text, this);
+		}
 	}
 
 	/**
@@ -487,15 +406,7 @@
 		// Any returned activity, whatever its request or result code, clears the current tab's
 		// filter by passing "". It also makes the next onResume refresh the notes tab with "".
 		message = "";
-		if (mViewPager.getCurrentItem() == 0) {
-			mAdapter.getGroupFragment().SeekMessge(message, this);
-		} else if (mViewPager.getCurrentItem() == 1) {
-			mAdapter.getAskFragment().SeekMessge(message, this);
-		} else if (mViewPager.getCurrentItem() == 2) {
-			mAdapter.getNoteCollectFragment().SeekMessge(message, this);
-		} else if (mViewPager.getCurrentItem() == 3) {
-			mAdapter.getMyMarketShareFragment().SeekMessge(message, this);
-		}
+		seekCurrentTab(message);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -645,7 +556,8 @@
 		@Override
 		public int getCount() {
 			// The page count and titles both come from the static tabTitle array, so adding a tab
-			// there also requires a matching case in getItem and instantiateItem.
+			// there also requires a matching case in getItem and instantiateItem, and an entry in
+			// seekHints and seekTypes.
 			return tabTitle.length;
 		}
 
